Saved purchases carry a wallpaper type, but the purchase history and the list of purchases still waiting to sync can only be fetched with every type mixed together. A screen or a retry pass that deals with one type has to sort them out itself. Make it possible to get either list for a single wallpaper type, in the same order as today, leaving the existing full lists unchanged.

The manager offers two ready-made lists: getHistory, which takes no argument and promises a new modifiable list, newest first, and the unsynced list, which hands back whatever its builder query returns. Neither lets the caller say which wallpaper type it wants. Each record has a wallPaperType, so the information is there, but every consumer that cares about one type has to write its own loop over the full list. That is easy to get subtly different in each place, and the manager is the natural owner of the question.

I add getUnsyncedByType and getHistoryByType, each taking the type as an int, and both go through one private filterByType that walks a list and keeps the records whose wallPaperType equals the argument. Building on getUnsynced and getHistory means the owner filtering and the ordering are whatever those methods already do, so the narrowed lists cannot drift away from the full ones. Distinct names seem clearer to me than giving the existing methods an int parameter, where a bare number at the call site could be mistaken for a limit.

The other route is a further where condition on the query builder. That would avoid loading rows that are then dropped, but it needs a property for the type column on the DAO, and I would have to check its exact name first. It would also mean repeating the ordering and the unsynced condition, or splitting the existing methods apart. One user's purchases are probably few enough that filtering in memory costs little. If that turns out wrong, the condition can move into the query later without changing either signature.

Take a history of three records, newest first: A with type 1, B with type 2, C with type 1. Today getHistory gives A, B, C and nothing narrower is on offer. With the change getHistoryByType(1) gives A, C, and getHistoryByType(2) gives B. A type nobody has bought, say 5, gives an empty list and never null, which matches the promise getHistory already makes for a user with no records. The filter always fills a fresh ArrayList, so a caller may add to or remove from the result without touching the list it was drawn from. The records themselves are the same objects, not copies.

Existing callers are unaffected, since getHistory keeps its signature and the full unsynced list still returns its query result directly. A test should store records of two types with differing times and pin down that each typed list holds only its own type, that the relative order matches the full list, and that an unused type yields an empty list. For the unsynced variant it should also include a record of the requested type that already has a sync id, to show that it stays out; that part rests on getUnsynced, which probably selects on the sync id.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * The records of getUnsynced that have the given wallPaperType, in the same order. The list is
+     * empty when none of them match.
+     */
+    public List<WallPaperRecord> getUnsyncedByType(int wallPaperType) {
+        return filterByType(getUnsynced(), wallPaperType);
+    }
+
+    /**
      * Always returns a new modifiable list, newest first; it is empty when the user has no
      * records.
      */
@@ -87,6 +95,28 @@
         List<WallPaperRecord> historyWallPapers = builder.list();
         if (historyWallPapers.size() > 0) {
             list.addAll(historyWallPapers);
+        }
+        return list;
+    }
+
+    /**
+     * The records of getHistory that have the given wallPaperType, newest first. Like getHistory
+     * it always returns a new modifiable list, which is empty when nothing matches.
+     */
+    public ArrayList<WallPaperRecord> getHistoryByType(int wallPaperType) {
+        return filterByType(getHistory(), wallPaperType);
+    }
+
+    /**
+     * Copies the matching records into a new list and keeps their order; the given list is not
+     * changed.
+     */
+    private ArrayList<WallPaperRecord> filterByType(List<WallPaperRecord> records, int wallPaperType) {
+        ArrayList<WallPaperRecord> list = new ArrayList<>();
+        for (WallPaperRecord record : records) {
+            if (record.wallPaperType == wallPaperType) {
+                list.add(record);
+            }
         }
         return list;
     }
